The head office control rules always come back with all their content items run together on one line, separated by a wide padded pipe. A rule with many items therefore becomes one very long text, which does not suit a narrow panel or a list with one item per line. Callers should be able to choose the text between items and the highest number of items per rule. When items are left out, the text should end with their number after a plus sign, such as +3. Callers that choose nothing must get exactly today's text.

The method transformHeadOfficeControlRule turns each HeadOfficeControlData into a HeadOfficeControlRuleBean. The title is copied as it is, and the content list is flattened into a single string. The loop that does this appends every item and puts a literal of four spaces, a pipe and four more spaces after each one except the last. Both decisions, how items are separated and how many of them appear, are fixed inside that loop.

That is the cause of the awkwardness. The bean's content field receives one finished string, so whoever displays it no longer has the items. Someone who wants one item per line would have to split on the padded pipe, which breaks as soon as an item contains that sequence itself. Someone who wants only the first few items would have to do the same splitting and then count. The mapper is the last place in this conversion where the items are still a list, so the choice belongs here.

I want two settings, the separator and the highest number of items, because they answer the same question of how a rule's content fits where it is shown. A separator alone does nothing about length, and a limit alone still forces the wide pipe. I leave the title out of it. It is a single value that is simply copied, and nothing in the conversion makes it grow with the number of items.

The existing one-argument method has to keep its signature and its result. I make it hand over to a second form of the same method that takes the separator and the limit, passing the padded pipe and a limit that means all items. That way there is only one conversion path, and the plain call cannot drift away from the configurable one. The alternative of copying the loop into a separate method would leave two joins to maintain for no gain.

I also consider putting the settings on the mapper itself, through its constructor or a setter. That fits badly here. MainDataMapper_Factory and MainDataStoreNetImpl both create the mapper with the no-argument constructor, and one mapper may well serve more than one display. Arguments on the call keep the class free of state and let two calls on the same instance ask for different layouts.

Another possibility is to put the raw item list on the bean and let the display do the joining. That would mean changing HeadOfficeControlRuleBean, which is a separate class, and would push the formatting onto every consumer. Keeping content as a string means the result type is unchanged and only the text inside it depends on the caller's choice.

When a limit drops items, silently cutting the text would be misleading, because these are control rules and a reader could take a shortened list for the complete one. So I end the text with the number of items left out, preceded by a plus sign and set off by the same separator. A plus and a number need no translation, which matters since the mapper has no access to string resources in these lines. The marker does not count towards the limit: a limit of two gives two items and then the marker.

Take a rule whose content is x, y, z. Under the present lines the result is "x    |    y    |    z", whatever the caller would prefer. Under the new lines the one-argument call gives precisely that string again. With the separator ", " and a limit of 2, the same rule gives "x, y, +1". With a line break as the separator and no limit, it gives the three items on three lines with no break after the last.

The edges of the limit need a definite meaning. I give the value zero a public name, NO_ITEM_LIMIT, and treat anything at or below it as no limit. Showing no items at all and only a count would hardly be useful, so zero is free to carry that meaning, and a negative value needs no exception of its own. If the limit equals or exceeds the number of items, Math.min yields the full size, nothing is left out and no marker appears. A content list x, y with a limit of 2 or of 5 therefore reads the same as with no limit.

Because a real limit is at least one, the marker can only follow at least one kept item. The text never starts with a separator. An empty content list gives an empty string today, since the loop body never runs, and it gives an empty string afterwards with any limit, since neither the loop nor the marker has anything to add.

For the separator, an empty string is a legitimate choice and is used literally. A null would otherwise be appended by StringBuilder as the word null between the items, which nobody wants, so I let null mean the padded pipe. I resolve that once before the loop over the rules, so that every rule in a result uses the same text.

One existing behaviour I deliberately leave alone is a null content list. The present loop calls size on it and throws, and the new join does the same on its first statement. Turning that into an empty text may or may not be right, but it is a different question and would alter what existing callers get. The comment that warns of it moves along with the code it describes. An item that is itself null is still appended by StringBuilder exactly as before.

The joining goes into a private helper, with the small rule for how many items to show in another. The loop over the rules then reads as title plus content, and the handling of the limit sits in one place. Inside the join I put the separator before every item except the first, where the present code puts it after every item except the last. The result is the same for any list, and the new order avoids having to work out which shown item is the last. It also lets the marker be attached in the same manner.

A test should first pin the one-argument call: two items joined by the padded pipe, a single item without any separator, and an empty content list giving an empty string. For the new form it should cover a limit below, equal to and above the number of items, a limit of zero and a negative one, and a null separator. A case with two rules of different lengths is also worthwhile, to show that the limit and the left-out number are worked out per rule and not across the whole list.

@@ -24,6 +24,17 @@
 public class MainDataMapper {
 
     private static final String TAG = MainDataMapper.class.getName();
+
+    /**
+     * Item limit that keeps every content item of a head office rule.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // Joins the content items of a head office rule unless the caller chooses another text.
+    private static final String RULE_CONTENT_SEPARATOR = "    |    ";
+
+    // Comes before the number of content items that a limit leaves out, e.g. "+3".
+    private static final String RULE_CONTENT_LEFT_OUT_PREFIX = "+";
 
     @Inject
     public MainDataMapper() {
@@ -125,36 +136,84 @@
     }
 
     /**
-     * Transform a {@link List} of {@link HeadOfficeControlData} into a {@link List} of {@link HeadOfficeControlRuleBean}
+     * Transform a {@link List} of {@link HeadOfficeControlData} into a {@link List} of {@link HeadOfficeControlRuleBean},
+     * keeping every content item and joining the items of a rule with a padded pipe.
      *
      * @param headOfficeControlRuleData {@link HeadOfficeControlData} list.
      * @return {@link HeadOfficeControlRuleBean} list.
      */
     public List<HeadOfficeControlRuleBean> transformHeadOfficeControlRule(List<HeadOfficeControlData> headOfficeControlRuleData) {
+        return transformHeadOfficeControlRule(headOfficeControlRuleData, RULE_CONTENT_SEPARATOR, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Transform a {@link List} of {@link HeadOfficeControlData} into a {@link List} of {@link HeadOfficeControlRuleBean}
+     * with a chosen layout for the content text.
+     * <p>
+     * Items beyond the limit are left out and their number follows the last kept item, e.g.
+     * [x,y,z] with the separator ", " and a limit of 2 becomes "x, y, +1".
+     *
+     * @param headOfficeControlRuleData {@link HeadOfficeControlData} list.
+     * @param separator                 text between two content items, null for the padded pipe.
+     * @param maxItems                  highest number of content items to keep per rule,
+     *                                  {@link #NO_ITEM_LIMIT} or less to keep all of them.
+     * @return {@link HeadOfficeControlRuleBean} list.
+     */
+    public List<HeadOfficeControlRuleBean> transformHeadOfficeControlRule(
+            List<HeadOfficeControlData> headOfficeControlRuleData, String separator, int maxItems) {
         List<HeadOfficeControlRuleBean> headOfficeControlRuleBeans = new ArrayList<>();
         if (GeneralUtils.isNotNullOrZeroSize(headOfficeControlRuleData)) {
+            // Without a chosen separator the items are joined with the padded pipe.
+            String itemSeparator = GeneralUtils.isNotNull(separator) ? separator : RULE_CONTENT_SEPARATOR;
             HeadOfficeControlRuleBean headOfficeControlRuleBean = null;
             for (HeadOfficeControlData data : headOfficeControlRuleData) {
                 headOfficeControlRuleBean = new HeadOfficeControlRuleBean();
                 headOfficeControlRuleBean.title = data.title;
-                // A null content list would throw here. Items are joined with a padded pipe and no
-                // trailing separator, e.g. [x,y] becomes "x    |    y".
-                List<String> dates = data.content;
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < dates.size(); i++) {
-                    String date = dates.get(i);
-                    if (i == dates.size() - 1) {
-                        str.append(date);
-                    } else {
-                        str.append(date);
-                        str.append("    |    ");
-                    }
-                }
-                headOfficeControlRuleBean.content = str.toString();
+                headOfficeControlRuleBean.content = joinRuleContent(data.content, itemSeparator, maxItems);
                 headOfficeControlRuleBeans.add(headOfficeControlRuleBean);
             }
         }
         return headOfficeControlRuleBeans;
     }
 
+    /**
+     * Join the content items of one head office rule into a single text.
+     *
+     * @param items     content items in display order.
+     * @param separator text between two items.
+     * @param maxItems  highest number of items to keep, {@link #NO_ITEM_LIMIT} or less for all.
+     * @return the joined text without a trailing separator.
+     */
+    private String joinRuleContent(List<String> items, String separator, int maxItems) {
+        // A null content list would throw here. With the padded pipe and no limit, [x,y] becomes
+        // "x    |    y".
+        int shownCount = countShownItems(items.size(), maxItems);
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                str.append(separator);
+            }
+            str.append(items.get(i));
+        }
+
+        // A limit keeps at least one item, so the number left out always follows an item.
+        int leftOutCount = items.size() - shownCount;
+        if (leftOutCount > 0) {
+            str.append(separator);
+            str.append(RULE_CONTENT_LEFT_OUT_PREFIX);
+            str.append(leftOutCount);
+        }
+        return str.toString();
+    }
+
+    /**
+     * @return how many of the given number of content items the limit lets through.
+     */
+    private int countShownItems(int itemCount, int maxItems) {
+        if (maxItems <= NO_ITEM_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxItems);
+    }
+
 }
